Pages opened in the reading browser often use `intent:` links to open an app, with a fallback web page for when the app is missing. Today such a link is passed on as a plain view request that no app answers, so the tap does nothing. These links should open the app they describe. If no app is available, the page's fallback web address should load in the reader instead of the tap going dead.

Links in the web view are decided in the private `shouldOverrideUrlLoading(String)` of `QKWebViewClient`. Links starting with http, https or the bridge's queue-message scheme return false, so the web view loads them. Every other URL is wrapped in an `ACTION_VIEW` intent with the raw URL as data, then `isDownload` is cleared and true is returned. If `startActivity` throws, the exception is logged and true is still returned. That works for schemes like `tel:`. An `intent:` link, though, is not a URI that any app registers for as data. It is a serialized intent, so the plain view request almost always fails and the user sees nothing happen.

Take the link `intent://open#Intent;scheme=demo;end`. Today it becomes ACTION_VIEW with that whole string as data and probably resolves to nothing. The stack trace is logged, true is returned, and the page stays put. With the new branch, `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns it into a view intent for `demo://open`, which the app registered for `demo` receives. If the link also carries an `S.browser_fallback_url` extra holding an https address, and nothing handles `demo`, that address is loaded in `mWebView` instead.

I am adding a separate branch and a small helper rather than folding this into the existing else branch. The two cases differ in how the intent is built and in what happens on failure, and the generic branch should keep behaving exactly as it does for `tel:` and other schemes. The parsed intent is started the way `onDownloadStart` starts its intent, with `CATEGORY_BROWSABLE` added. I also clear the component and, from API 15 on where `setSelector` exists, the selector. That way the link resolves only through ordinary browsable matching and cannot name a particular activity. On success `isDownload` is set to false, as the generic branch does, so a download fired by the same navigation does not also open a browser.

Edge cases: a malformed `intent:` string makes `parseUri` throw `URISyntaxException`. I log it and return true, so the web view does not try to load a scheme it cannot handle either, which matches today's outcome. A fallback extra that is missing, empty, or not http or https is ignored, and the link still counts as handled. Loading the fallback from inside `shouldOverrideUrlLoading` starts a normal navigation, so `onPageStarted` and `onPageFinished` drive statistics and the tool bar as for any page. The method's comment has to mention the new branch. The only other change is the `java.net.URISyntaxException` import.

A test should load a page with an `intent:` link whose scheme has a handler and check that the resolved intent is launched with the browsable category and no component. It should repeat this with no handler and an https fallback, checking that the web view navigates to the fallback. A malformed link should neither crash nor navigate. http, https and `tel:` links must keep their current behaviour.

@@ -42,6 +42,8 @@
 import com.wangdahoo.jsbridge.JSBridgeWebView;
 import com.wangdahoo.jsbridge.JSBridgeWebViewClient;
 import com.wangdahoo.jsbridge.MessageDispatcher;
+
+import java.net.URISyntaxException;
 
 import javax.inject.Inject;
 
@@ -760,10 +762,43 @@
         }
 
         /**
+         * Parses an intent: link and starts it as a browsable intent with no explicit component or
+         * selector. When no app takes it, the link's browser_fallback_url extra is loaded in the web
+         * view if it is an http or https URL. Always reports the link as handled.
+         */
+        private boolean openIntentUrl(String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return true;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            try {
+                startActivity(intent);
+                isDownload = false;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                mWebView.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
+
+        /**
          * Returns false so the web view itself loads http, https and the bridge's queue-message
-         * URL. Any other scheme, for example a tel: link, goes to an ACTION_VIEW intent and is
-         * reported as handled. If no app takes it the exception is logged and true is still
-         * returned, so the web view does not load it either; an empty URL is left to the web view.
+         * URL. intent: links go to openIntentUrl. Any other scheme, for example a tel: link, goes to
+         * an ACTION_VIEW intent and is reported as handled. If no app takes it the exception is
+         * logged and true is still returned, so the web view does not load it either; an empty URL
+         * is left to the web view.
          */
         private boolean shouldOverrideUrlLoading(String url) {
             if (TextUtils.isEmpty(url)) return false;
@@ -771,6 +806,8 @@
             //判断若打开的是http://或https://开头的链接时，执行加载Url的逻辑即可，其他情况为打开自定义的协议头
             if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("wvjbscheme://__WVJB_QUEUE_MESSAGE__")) {
                 return false;
+            } else if (url.startsWith("intent:")) {
+                return openIntentUrl(url);
             } else {
                 //打开自定义的协议头的链接，执行交给系统或者其他app处理即可。
                 try {
